The city search only matches a Chinese name fragment or the start of the full pinyin. Typing "bj" finds nothing, although most users search for 北京 by its pinyin initials. The full pinyin of every city is also worked out again on each keystroke. There is one more gap: if someone types before the city list has arrived, the results stay empty until they type again. The search should also match pinyin initials and ignore spaces in pinyin input. It should also show results for whatever is already in the box once the list loads.

Today the search runs from afterTextChanged. The trimmed text goes to sousuo, which walks citys. A city is kept when its name contains the key, or when CharacterParser.getInstance().getSelling(city.name), lower-cased, starts with the lower-cased key. There are only two ways to match: a Chinese substring or a full-pinyin prefix. Pinyin initials, the most common way to type a city quickly, never match. For 北京, "bj" fails both tests. The name does not contain "bj", and the full pinyin starts with "bei", not "bj".

There is a second cost hidden in the same line. getSelling runs for every city on every keystroke. The list is loaded with a page size of Integer.MAX_VALUE, so it holds every city, and the conversion repeats for all of them as each letter is typed. The pinyin of a city never changes after the list arrives, so it belongs next to the list, computed once.

The third gap is timing. Message 0 only assigns citys. The search runs only when the text changes. A user who starts typing while the list is still loading gets an empty result list, because sousuo iterated an empty citys. That empty list stays on screen until another character is typed, even after the cities are there.

I keep the matching inside this fragment, since the search box and its filtering are its own job. I add two lists that run parallel to citys: pinyins holds the full pinyin and initials holds the pinyin initials, both lower case, at the same index as the city. A single buildIndex fills them and runs from the case 0 branch, right after citys is assigned. Replacing both lists at once keeps them in step with citys. An index loop in sousuo reads the entries with get(i).

I considered a map from MCity to its keys, but MCity is a proto class and I do not want to depend on its equals or hashCode. Parallel lists built in the same loop as citys avoid that and stay simple. Another option is to compute initials lazily inside sousuo, but that repeats the per-keystroke cost I want to remove.

The initials come from calling getSelling on each character on its own, the same method the file already uses on whole names. The first letter or digit of each piece is kept, lower-cased. Non-letter results, such as spaces or punctuation, are skipped, so "·" in a name adds nothing. A Latin letter or digit in a name probably comes back as itself from getSelling, so it still adds its own character. For the full pinyin I take getSelling of the whole name, lower-cased, with spaces removed. Stripping spaces on the stored side and on the key side means "bei jing" and "beijing" behave the same, whether or not getSelling puts spaces between syllables.

The key handling in sousuo changes a little. The Chinese substring test still uses the trimmed key as it is, exactly as now. For the two pinyin tests I derive pinyinKey: the key lower-cased with spaces removed. Only when pinyinKey is not empty do the pinyin tests run. Otherwise a key such as "  " inside the text could match every city by an empty prefix. That cannot happen through trim alone, but inner spaces are stripped too. The empty-key path still hides lv_sousuo and shows mMPageListView, unchanged.

Worked examples. Key "bj": today 北京 is dropped, because "北京" does not contain "bj" and "beijing" does not start with "bj". With the new lines, initials holds "bj" for 北京, so it is kept, along with any other city whose initials start with "bj". Key "beij": both today and afterwards 北京 matches through the full pinyin. Key "京": both match through name.contains. Key "Bei Jing": today the lower-cased key "bei jing" probably fails against the pinyin "beijing". Afterwards pinyinKey becomes "beijing" and it matches.

Widening the match to initials means short keys return more cities. "s" already matched every city whose pinyin starts with s, and initials starting with s are the same set, so one-letter keys give the same results. Two-letter keys are where results grow, and that is exactly the case users want. The order of results stays the order of citys, since the loop still adds in list order and does no ranking.

The case 0 branch now also calls sousuo with the current, trimmed text of et_search. If the box is empty, sousuo takes its early return, hides lv_sousuo and shows mMPageListView, which is the state the screen is already in, so nothing visible changes. If the user has already typed, the results appear as soon as the cities arrive. et_search is assigned in findVMethod during create, before loaddata starts the request, so it is set by the time message 0 is handled.

If message 0 ever carries null, buildIndex treats it as an empty list and sets citys to a fresh ArrayList. That keeps the new sousuo call from failing on a null list. Today a null list only fails later, when a non-empty search iterates it. City names that are null are turned into empty keys for pinyin and initials. The name.contains test is left as it is today.

Nothing outside the search changes. Message 1 handling, the saved visit call, the top groups and the header all stay as they are. The only caller, the home page, starts this screen with Helper.startActivity and no arguments, and that keeps working. I also update the class comment and the case 0 label, since they describe the search and what message 0 does.

A test should pin down a few cases. "bj" finds 北京 once the list is loaded. "beij" and "京" still find it. "Bei Jing" finds it regardless of spacing. Typing "bj" before message 0 and then delivering the list shows 北京 without another keystroke. Clearing the box returns to the full list.

@@ -30,7 +30,8 @@
 
 /**
  * City picker: the current city and "全国" on top, then all cities grouped A-Z, and a search box
- * over the names (or their pinyin). The rows themselves save the city (F.saveCity) and send
+ * over the names, their full pinyin or their pinyin initials ("bj" finds 北京; spaces in pinyin
+ * input are ignored). The rows themselves save the city (F.saveCity) and send
  * message 1 with the ModelCity to the home page and the other city-following screens; this screen
  * gets the same message 1, records the visit and closes.
  */
@@ -42,6 +43,15 @@
 	 * All cities, from DfFxCityChooseItem's message 0; the search filters them.
 	 */
 	private List<MCity> citys = new ArrayList<MCity>();
+	/**
+	 * Full pinyin of each entry of citys, lower case without spaces, at the same index; worked out
+	 * once when the list arrives instead of on every keystroke.
+	 */
+	private List<String> pinyins = new ArrayList<String>();
+	/**
+	 * Pinyin initials of each entry of citys, lower case, at the same index ("bj" for 北京).
+	 */
+	private List<String> initials = new ArrayList<String>();
 	/**
 	 * The 常用城市 and 热门城市 groups, hidden until their answers bring cities.
 	 */
@@ -62,9 +72,11 @@
 	public void disposeMsg(int what, Object obj) {
 		super.disposeMsg(what, obj);
 		switch (what) {
-		// 0: the whole city list, for the search
+		// 0: the whole city list, for the search; the user may already have typed a key
 		case 0:
 			citys = (List<MCity>) obj;
+			buildIndex();
+			sousuo(et_search.getText().toString().trim());
 			break;
 		// 1: a city was chosen
 		case 1:
@@ -155,16 +167,64 @@
 			mMPageListView.setVisibility(View.VISIBLE);
 			return;
 		}
+		String pinyinKey = key.toLowerCase().replace(" ", "");
 		List<MCity> result = new ArrayList<MCity>();
-		for (MCity city : citys) {
+		for (int i = 0; i < citys.size(); i++) {
+			MCity city = citys.get(i);
 			if (city.name.contains(key)
-					|| CharacterParser.getInstance().getSelling(city.name).toLowerCase().startsWith(key.toLowerCase())) {
+					|| (pinyinKey.length() > 0
+							&& (pinyins.get(i).startsWith(pinyinKey) || initials.get(i).startsWith(pinyinKey)))) {
 				result.add(city);
 			}
 		}
 		lv_sousuo.setAdapter(new AdaFxCitySousuo(getContext(), result));
 		lv_sousuo.setVisibility(View.VISIBLE);
 		mMPageListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills pinyins and initials for the current citys, in the same order.
+	 */
+	private void buildIndex() {
+		if (citys == null) {
+			citys = new ArrayList<MCity>();
+		}
+		List<String> newPinyins = new ArrayList<String>();
+		List<String> newInitials = new ArrayList<String>();
+		for (MCity city : citys) {
+			newPinyins.add(toPinyin(city.name));
+			newInitials.add(toInitials(city.name));
+		}
+		pinyins = newPinyins;
+		initials = newInitials;
+	}
+
+	/**
+	 * The full pinyin of a name, lower case and without spaces.
+	 */
+	private String toPinyin(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return CharacterParser.getInstance().getSelling(name).toLowerCase().replace(" ", "");
+	}
+
+	/**
+	 * The first pinyin letter of every character of a name, lower case; characters whose pinyin
+	 * does not start with a letter or digit add nothing.
+	 */
+	private String toInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String one = CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(one) && Character.isLetterOrDigit(one.charAt(0))) {
+				sb.append(Character.toLowerCase(one.charAt(0)));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
